Today a rewarded screen ad grants its reward on every dismissal, however briefly it was on screen. A user who closes the ad at once, or whose ad never registers an impression, is credited just like one who watched it. Whoever creates the ad should be able to require a minimum display time, in milliseconds, counted from the impression. An ad dismissed sooner, or without an impression, must then give no reward but still report its dismissal. The requirement is optional: where none is given, rewards must be granted exactly as they are now.

In `onAdDismissed` the only condition for calling `callback.onUserEarnedReward(this)` is `bidConfig.isRewarded()`. The comment above it says so openly: the reward is reported on every dismissal while the config is rewarded. Nothing there asks how long the ad was displayed, or whether it was displayed at all. `onImpression` merely forwards the event to the callback and keeps no trace of it, so by the time of dismissal the class has no information on which a stricter rule could rest.

What I need is therefore two things: a moment from which display time is counted, and a required duration to compare it with. The impression is the natural starting point, because it is the event that says the ad was seen. Counting from `showScreen` would be easier, since that call is under our own control, but it would credit the user for any delay between the request to show and the actual appearance of the ad. I take it that the impression arrives near the start of display for both video and interstitial creatives. That is probably so, but it should be checked against the screen view before a large minimum is used.

The required duration becomes a constructor parameter, `minRewardDisplayMs`, placed after the existing four and defaulting to `0L`. `ExchangeBidAd` constructs this class with four positional arguments, so its call still compiles and gets the zero default. I prefer this to a fixed constant in the class, because a constant would silently change rewards for every existing placement. The consequence is that the stricter rule stays inactive until a creator passes a positive value, which is what an optional requirement should do.

The check itself goes into a small private function, `wasDisplayedLongEnough`, joined to `isRewarded()` with `&&`. For a minimum of zero or less it returns true immediately, before it looks at the impression time. That order matters: today a rewarded ad dismissed without any impression still brings the reward, and the default must keep that behaviour. If the impression were examined first, the zero case would quietly become stricter than it is now.

With a positive minimum, a missing impression means the reward is refused. I considered treating it as unknown and granting the reward anyway, but then an ad that never registered on screen would pay out more readily than one that was closed slightly early. The dismissal callback sits outside the condition, so `onAdDismissed` is still reported in every one of these cases. Whoever waits for it to resume the app is not left hanging, and when there is a reward it still comes first.

Take a rewarded config with an impression and a dismissal 400 ms later. The present lines call `onUserEarnedReward` and then `onAdDismissed`. With `minRewardDisplayMs` at 5000, the new lines compute 400, find it below 5000 and call only `onAdDismissed`. If the dismissal comes exactly 5000 ms after the impression, the comparison is `>=`, so the reward is granted. With the default of 0, the 400 ms case gives the same two calls as before.

For the clock I use `System.nanoTime`, because it is monotonic: wall-clock time can jump when the user or the network adjusts it, which could grant or deny a reward wrongly. Only the difference between two readings is used, which is how `nanoTime` is meant to be read. Dividing by 1,000,000 rounds down to whole milliseconds, so 4,999,999,999 ns counts as 4999 ms and does not satisfy a minimum of 5000. The clock is also passed in as a defaulted function, so that a test can set exact times instead of sleeping.

Two details concern the stored impression time. If the view reports the impression more than once, only the first report is kept, since a later one would restart the count and cheat the user of time already spent. `showScreen` clears the value, so that if the same object is shown again, an old impression cannot satisfy the minimum for the new display. The impression is still forwarded to the callback each time, as it is now.

One limit is accepted deliberately. The measured time is the elapsed time between impression and dismissal, so a period in which the user has followed a click out of the ad probably counts as well. Excluding it would need pause and resume events, and guessing at them from `onClick` would be unreliable. I would rather have the option promise plain elapsed time, and its comment says exactly that.

Tests should pin down the default first: a rewarded ad dismissed with no impression and no minimum still reports the reward before the dismissal. With a minimum of 5000 and a controlled clock, they should cover 4999 ms, 5000 ms and no impression at all, checking each time that the dismissal is reported. A repeated impression and a second `showScreen` deserve one case each, and a config that is not rewarded must never report a reward, however long the ad was displayed.

@@ -4,7 +4,8 @@
  * or interstitial creative, then starts loading. The render callbacks resolve that request once.
  * showScreen uses the same isVideo test to choose video or interstitial display. Impression, click
  * and dismissal events go to the mediation callback, with the reward reported before dismissal for
- * rewarded configs.
+ * rewarded configs. A minimum display time can be required for the reward; an ad dismissed sooner
+ * then reports its dismissal only.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -27,7 +28,18 @@
     placementId: String,
     private val screenView: ExchangeScreenView,
     private val bidResponse: BidResponse,
-    private val bidConfig: BidConfig
+    private val bidConfig: BidConfig,
+    /**
+     * Time in milliseconds that must elapse between the impression and the dismissal of a rewarded
+     * ad for the reward to be reported. With 0, the default, every dismissal brings the reward,
+     * even one without an impression.
+     */
+    private val minRewardDisplayMs: Long = 0L,
+    /**
+     * Monotonic time source in nanoseconds; only differences between its values are used. Tests can
+     * replace it to control the display time.
+     */
+    private val nanoClock: () -> Long = System::nanoTime
 ) : MediationAdBase(8, placementId),
     MediationScreenAd,
     MediationAdLoaderUI,
@@ -38,6 +50,12 @@
      * reported.
      */
     private var screenRequest: MediationScreenAdRequest? = null
+
+    /**
+     * Value of [nanoClock] at the first impression since the last [showScreen] call, or null if
+     * there has been no impression since then.
+     */
+    private var impressionNanos: Long? = null
 
     override fun destroy() {
         super.destroy()
@@ -60,6 +78,8 @@
     }
 
     override fun showScreen(activity: Activity, listener: MediationAdCallback) {
+        // Each show is timed on its own, so an impression of an earlier one must not count.
+        impressionNanos = null
         // The same isVideo test as in loadAdUI, so the show call matches the loaded creative.
         if (bidResponse.isVideo()) {
             screenView.showVideo()
@@ -82,6 +102,10 @@
     override fun onLoaded(view: ExchangeScreenView?) {}
 
     override fun onImpression(view: ExchangeScreenView?) {
+        // Only the first impression starts the timing; a repeated one must not restart it.
+        if (impressionNanos == null) {
+            impressionNanos = nanoClock()
+        }
         callback?.onAdImpression(this)
     }
 
@@ -92,13 +116,25 @@
     override fun onAdDismissed(view: ExchangeScreenView?) {
         // Without a callback, neither the reward nor the dismissal is reported.
         val callback = callback ?: return
-        // The reward is reported on every dismissal while the config is rewarded, which loadAd
-        // sets for the REWARDED format, and always before onAdDismissed.
-        if (bidConfig.isRewarded()) {
+        // The reward is reported while the config is rewarded, which loadAd sets for the REWARDED
+        // format, if the ad was displayed long enough, and always before onAdDismissed.
+        if (bidConfig.isRewarded() && wasDisplayedLongEnough()) {
             callback.onUserEarnedReward(this)
         }
         callback.onAdDismissed(this)
     }
 
+    /**
+     * Tells whether the current display satisfies [minRewardDisplayMs]. Without a minimum this is
+     * always true; with one, an ad that had no impression does not qualify.
+     */
+    private fun wasDisplayedLongEnough(): Boolean {
+        if (minRewardDisplayMs <= 0L) return true
+        val startNanos = impressionNanos ?: return false
+        // Nanoseconds to whole milliseconds, rounded down.
+        val displayedMs = (nanoClock() - startNanos) / 1_000_000L
+        return displayedMs >= minRewardDisplayMs
+    }
+
     override fun onClosed(view: ExchangeScreenView?) {}
 }
